The B2B card result screen shows an OK button for both approved and rejected requests, but tapping it does nothing. The user has to find the close control or press back to leave, which makes the screen look frozen right after a payment card decision. OK should dismiss the screen exactly as close and back do, for both outcomes. The approved and rejected dialogs are also set up separately although they are nearly identical, so the two can drift apart. They should share one setup, with texts, animations and the rest of the dialog unchanged.

The visible problem is in the dialog listener that onCreate installs. The view model built for either outcome carries a StickyButtonsViewModel with the text payments_error_ok_button, so the user is offered an OK button. The onPrimaryButtonClicked callback, which is where that button's tap should arrive, contains only a no-op comment. Only onCloseClicked calls approvalPresenter.onDismiss(). The screen therefore offers an action and ignores it.

The cause is not a missing capability. The presenter already has onDismiss, and both the close control and the back press use it. What is missing is the connection from the primary button to that same call. The existing comment above the listener even states that the other three button callbacks do nothing, which is harmless for buttons that the dialog does not have but wrong for the one that it does have.

Take an approved request as a first example. Under the present lines, the dialog shows the approved title and body with an OK button. A tap on OK runs an empty callback, so onDismiss is called zero times and the screen stays where it is. Under the new lines, the same tap calls dismissResult, which calls approvalPresenter.onDismiss() once. Close gives one onDismiss call both before and after.

I want OK to go through the presenter and not call finish() straight from the listener. The back handler sets the precedent: it deliberately leaves out the super call and leaves dismissal to the presenter. The presenter probably then calls close on the view, and it may also navigate somewhere or clean up first. If OK finished the activity by itself, it would skip whatever onDismiss does, and the user would get a different result depending on which control they picked.

With OK added, three user actions have to mean the same thing: back, close and OK. I could repeat approvalPresenter.onDismiss() a third time, but a small private function, dismissResult, says what the three have in common and gives the next reader one place to look. It only forwards the call, so back and close keep their present behaviour. I name it dismissResult and not just dismiss, because a short general name is more likely to collide with something inherited from the base activity.

The second half of the work is the setup of the dialog itself. showApproved and showRejected each build a complete view model with ten arguments. Six of those arguments are the same in both: the three flags false, false and true, the red text colour, the null and the button model. Only four differ: a number, an animation, a title and a body. This repetition matters for the OK button too, because its label is written in both methods while its behaviour lives in the one shared listener. Someone changing the button in one method could easily forget the other.

I put the four varying values in a private enum, ApprovalResult, with the constants APPROVED and REJECTED. A shared function, showApprovalResult, takes one constant and builds the view model, so everything that is common to both outcomes is written once. The two public methods become one-line calls. They keep their names and signatures, because they override the view interface that the presenter drives, and nothing outside this class needs to know about the enum.

The alternative would be a helper that takes four parameters, with both methods passing the values. That works, but all four are integers, since the animation, title and body are resource ids. Swapping two of them at a call site would compile without complaint. With the enum, the values are given by name, and each outcome reads as a single record. I also considered choosing the values from the B2BApprovalStatus that the intent carries, but the decision to show one outcome or the other is already expressed by which view method gets called, and moving it into the activity would split that responsibility.

The rejected outcome makes a good second example, because its setup is the one that moves furthest. Today showRejected passes 51, R.raw.ani_cone, payments_b2b_card_rejected_title and payments_b2b_card_rejected_body. Under the new lines it passes ApprovalResult.REJECTED, whose properties hold exactly those four values, and the shared function hands them to the view model in the same positions. For approval the number is 44, together with its own animation and the approved strings. The flags, the colour, the null and the OK label match what each method passes now.

The number needs a name once it becomes a property. It is passed directly before the animation and changes together with it, so I call it animationValue and document only its position in the argument list. It is probably a setting for the animation, but these lines do not say which, and a more specific name would claim more than I know. I type it as Int, which is what the literals 44 and 51 suggest. The compiler will confirm whether the view model's parameter agrees.

I leave the way the strings are resolved alone. The title and body still come from the context of binding.dialog, and the button label still comes from the activity. Both probably resolve to the same resources, so making them uniform would gain little, and it would introduce a difference that has nothing to do with the dismissal problem or with sharing the setup.

The secondary and tertiary callbacks stay as no-ops. The view model supplies a single button label, so the dialog offers neither of those buttons, and giving their callbacks an effect would be guesswork. The comment above the listener has to change, because close is no longer the only callback that reaches the presenter, and so does the file's opening comment, which names back and close as the only routes. One thing still has to be checked in the dialog component: that a tap on the single button is reported through onPrimaryButtonClicked, and that it does not also trigger onCloseClicked, which would call onDismiss twice.

A quick double tap on OK can call onDismiss twice if the screen is still there for the second tap. That is already true of close and back today, so OK brings no new kind of risk. I do not add a guard here. If the presenter needs protection from repeated dismissal, it belongs in onDismiss, where it would cover every route.

The activity is opened by generated navigation code and by a fleet card approval test, and neither depends on anything that changes shape, because the class name, its supertypes and its overridden methods stay as they are. A test should show each outcome, tap OK and expect exactly one onDismiss call, then do the same for close and back. It should also pin the four values for each outcome, 44 with the approved strings and 51 with the rejected ones, so that a later change to the shared setup cannot swap them unnoticed.

@@ -2,8 +2,8 @@
  * Screen that shows, in a full-screen dialog, whether a B2B card request was approved or rejected.
  * The presenter is resolved lazily from Koin and driven through the B2BApprovalStatusView methods.
  * showApproved or showRejected fill the dialog, and getApprovalStatus reads the status from the
- * intent's "data" extra. Back presses and the dialog's close button both route to the presenter's
- * onDismiss, while close finishes the activity.
+ * intent's "data" extra. Back presses, the dialog's close button and its OK button all route to the
+ * presenter's onDismiss, while close finishes the activity.
  */
 package com.telnono.fireblade.presentation.payments.b2b
 
@@ -27,6 +27,31 @@
 class B2BApprovalStatusUpdatedActivity :
     BaseActivity(),
     B2BApprovalStatusView {
+
+    /**
+     * The values that set the two outcomes of a card request apart on screen. Everything else in the
+     * dialog is the same for both and is set in showApprovalResult.
+     */
+    private enum class ApprovalResult(
+        /** The number that the dialog's view model takes directly before the animation. */
+        val animationValue: Int,
+        val animation: Int,
+        val title: Int,
+        val body: Int
+    ) {
+        APPROVED(
+            animationValue = 44,
+            animation = R.raw.ani_shell_card_positive,
+            title = R.string.payments_b2b_card_approved_title,
+            body = R.string.payments_b2b_card_approved_body
+        ),
+        REJECTED(
+            animationValue = 51,
+            animation = R.raw.ani_cone,
+            title = R.string.payments_b2b_card_rejected_title,
+            body = R.string.payments_b2b_card_rejected_body
+        )
+    }
 
     /**
      * The binding is inflated on first access without locking, so that first access must come from
@@ -56,39 +81,32 @@
     }
 
     /**
-     * Both result methods replace the dialog's whole view model; they differ only in the numeric
-     * value, the animation and the title and body strings.
+     * Both result methods go through showApprovalResult and differ only in the ApprovalResult that
+     * they pass.
      */
     override fun showApproved() {
+        showApprovalResult(ApprovalResult.APPROVED)
+    }
+
+    override fun showRejected() {
+        showApprovalResult(ApprovalResult.REJECTED)
+    }
+
+    /**
+     * Replaces the dialog's whole view model with one for the given result. The only button is OK,
+     * which dismisses the screen in the same way as the close button.
+     */
+    private fun showApprovalResult(result: ApprovalResult) {
         with(binding.dialog) {
             viewModel = ShellFSDialogViewModel(
                 false,
                 false,
                 true,
                 ShellTextView.TextViewColor.RED,
-                44,
-                R.raw.ani_shell_card_positive,
-                context.getString(R.string.payments_b2b_card_approved_title),
-                context.getString(R.string.payments_b2b_card_approved_body),
-                null,
-                StickyButtonsViewModel(
-                    getString(R.string.payments_error_ok_button)
-                )
-            )
-        }
-    }
-
-    override fun showRejected() {
-        with(binding.dialog) {
-            viewModel = ShellFSDialogViewModel(
-                false,
-                false,
-                true,
-                ShellTextView.TextViewColor.RED,
-                51,
-                R.raw.ani_cone,
-                context.getString(R.string.payments_b2b_card_rejected_title),
-                context.getString(R.string.payments_b2b_card_rejected_body),
+                result.animationValue,
+                result.animation,
+                context.getString(result.title),
+                context.getString(result.body),
                 null,
                 StickyButtonsViewModel(
                     getString(R.string.payments_error_ok_button)
@@ -102,7 +120,7 @@
      * presenter.
      */
     override fun onBackPressed() {
-        approvalPresenter.onDismiss()
+        dismissResult()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -111,11 +129,11 @@
         setContentView(binding.root)
         super.onCreate(savedInstanceState)
 
-        // Only onCloseClicked reaches the presenter, and the other three button callbacks do
-        // nothing.
+        // Close and OK both dismiss the screen. The dialog is given no secondary or tertiary
+        // button, so those two callbacks do nothing.
         binding.dialog.onFSDialogListener = object : OnFSDialogListener {
             override fun onPrimaryButtonClicked() {
-                // no-op
+                dismissResult()
             }
 
             override fun onSecondaryButtonClicked() {
@@ -123,13 +141,21 @@
             }
 
             override fun onCloseClicked() {
-                approvalPresenter.onDismiss()
+                dismissResult()
             }
 
             override fun onTertiaryButtonClicked() {
                 // no-op
             }
         }
+    }
+
+    /**
+     * Back, close and OK all end here, so that every way of leaving the screen is handled by the
+     * presenter in the same manner.
+     */
+    private fun dismissResult() {
+        approvalPresenter.onDismiss()
     }
 
     /**
